When a survey answer has an effect configured and that effect does not happen, nothing tells us why. An effect without a target, one meant for another platform, one with an unknown name, one overridden by a later effect, a skip to a question that does not exist and a callback with no listener all pass in silence. A malformed effect entry is logged, but without saying where it sits. Make each case explain itself in the device log, naming the study and question. Answers and user data must stay out of it, and survey behaviour must not change.

The effect scan reads an action, an effect name and a platform from each configured entry and then decides whether that entry counts for the answer just given. When it counts, commonEffect and usually effectTarget are set. When it does not, the code falls out of the nested conditions and says nothing. An entry that is wrongly configured therefore looks exactly like an entry that was never there.

There are several distinct ways to fall through. A SKIP, TRACK_EVENT, IDENTIFY_USER, REDIRECT or CALLBACK entry without a target key is dropped. A REDIRECT or CALLBACK whose platform is not ANDROID is dropped. An effect name outside those five and END is dropped. Finally, an entry that was accepted can be lost afterwards, because a later match simply overwrites commonEffect.

Two more silent cases come after the scan. A SKIP whose target matches no question id leaves nextIndex at currentIndex + 1, so the survey goes on in order as if no skip had been configured. A CALLBACK with a perfectly good target does nothing if getCallbackListener returns null. Both are integration or configuration mistakes that someone has to find by guesswork today.

The malformed entry is different, since the exception does reach ErrorLogger. But the call passes only the exception, and a JSONException can name a missing key without saying which study, question or entry it came from. Because the scan also breaks there, any entry after the bad one is never read, and that is worth stating next to the exception.

I want one reporting method, logEffect, which takes a priority, the question index and a message, and prefixes the study id and the question id. Those two values are what a person needs to find the entry in the survey configuration. It goes through android.util.Log rather than ErrorLogger, because most of these cases have no exception to hand over, and making one up merely to log it would blur real errors with configuration hints. Where ErrorLogger is called now, it is still called.

The scan spells out its acceptance rule twice, once for SUBMIT and once inside a loop over allowedActions. Adding the reasons to both copies would mean writing every message twice and keeping them in step. It would also misreport: an answer value that occurs twice in the list would run the inner body twice, and the second pass would claim that the effect had been replaced by itself. So I settle first whether the entry concerns this answer, and then apply the rule once.

That first test is itemAction equal to SUBMIT, or allowedActions containing itemAction. For strings, contains gives the same verdict as the loop with equals, and running the body once instead of several times ends with the same assignments. An entry meant for a different answer is skipped without a message. That is the normal state of a multiple-choice question, and reporting it would bury the useful lines.

The rule itself I split into two named booleans. androidOnly covers REDIRECT and CALLBACK, and needsTarget covers those two plus SKIP, TRACK_EVENT and IDENTIFY_USER. With them, the platform case, the missing target and the unknown name each get their own branch, and the reader no longer has to work out how && and || bind. END is accepted without touching effectTarget, as it is now, so a target left from an earlier entry remains in place and commonEffect alone decides what runs.

Take question q1 of study s1, answered with "Yes", and two entries: a TRACK_EVENT for "Yes" with a target, then a SKIP for SUBMIT with target "q9", where no question has that id. Under the present lines commonEffect ends as SKIP, the event is never sent, no question matches, and nextIndex stays at currentIndex + 1, all without a word. Under the new lines the same effect is chosen and the same index results, but the log first says "Study s1, question q1: TRACK_EVENT effect passed over, a later SKIP effect replaces it", and then says that no question has id q9 and that the survey goes on in order.

Now take a single REDIRECT for "Yes" with platform ANDROID and no target key. At present the outer condition holds, the has check fails, and commonEffect stays null. With the change commonEffect is still null, and the log carries "Study s1, question q1: REDIRECT effect passed over, it has no target". If the platform is some other value, the message names that platform instead, whether or not a target exists, because the platform is the reason that comes first.

Not all of these deserve the same priority. An entry for another platform is probably deliberate in a survey shared between apps, and a specific effect overriding a general one can be deliberate too, so both are at debug level. A missing target, an unknown effect, a malformed entry, a skip that leads nowhere and a callback nobody receives are hardly ever intended, so they are warnings.

What goes into the messages needs some restraint. The target of IDENTIFY_USER is passed on as user data, a CALLBACK target carries values for the host app, and allowedActions is what the person answered. None of those are written out, and the comment on the tag states that rule for whoever adds the next message. The one target that does appear is that of SKIP, which is compared with question ids and is of no help unless the id is shown.

The reports must not alter the flow. logEffect only builds a string and prints it, and a null study id would just read as "null". ActionDispatcher reaches this code through processActionsStatic, whose signature and results are untouched. The comment above the callback block says that nothing happens without a listener, which stops being true, so it has to mention the warning.

A test should pin both halves. For each case it should check the priority and the study and question ids in the logged line, and also that the next question is the same as before. I would include a repeated answer value, which must not yield a replacement message, an entry for an answer that was not chosen, which must log nothing, and an IDENTIFY_USER effect replaced by a later one, whose target must not appear in the output. A malformed second entry of three should name index 1 and still hand the exception to ErrorLogger. These tests probably need an Android test environment that captures the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
 import so.plotline.insights.Modal.k;
 
 public class SurveyDialog extends BaseBottomSheetDialog {
+    /**
+     * Log tag for survey diagnostics. Messages may name ids, effects and platforms, but never the
+     * answers or the target of an IDENTIFY_USER, TRACK_EVENT, CALLBACK or REDIRECT effect, since
+     * those can hold user data.
+     */
+    private static final String TAG = "SurveyDialog";
+
     /**
      * Ordered questions; indexes into this list drive all navigation, and an index equal to its
      * size means the survey is finished.
@@ -259,6 +267,17 @@
     }
 
     /**
+     * Logs what became of an effect configured for the question at questionIndex, prefixed with
+     * the study and question ids so the entry can be found in the survey configuration. priority
+     * is one of the android.util.Log levels: WARN for likely mistakes, DEBUG for cases that can be
+     * intended.
+     */
+    private void logEffect(int priority, int questionIndex, String message) {
+        Log.println(priority, TAG, "Study " + studyId + ", question "
+                + actions.get(questionIndex).id + ": " + message);
+    }
+
+    /**
      * Handles an answer to the question at currentIndex; allowedActions holds the chosen answer
      * values and also becomes the recorded response. Effects whose action is SUBMIT always apply,
      * and other effects apply only when their action equals one of the answers. Example: with
@@ -284,39 +303,40 @@
                 String itemAction = itemObj.getString("action");
                 String itemEffect = itemObj.getString("effect");
                 String itemPlatform = itemObj.getString("platform");
-                // Because && binds tighter than ||, SKIP, TRACK_EVENT and IDENTIFY_USER match on
-                // any platform, while REDIRECT and CALLBACK match only when the platform is
-                // ANDROID. Those five effects need a target key, but END does not.
-                if (itemAction.equals("SUBMIT")) {
-                    if (itemEffect.equals("SKIP") || itemEffect.equals("TRACK_EVENT") ||
-                            itemEffect.equals("IDENTIFY_USER") || (itemEffect.equals("REDIRECT")
-                            || itemEffect.equals("CALLBACK")) && itemPlatform.equals("ANDROID")) {
-                        if (itemObj.has("target")) {
-                            commonEffect = itemEffect;
-                            effectTarget = itemObj.getString("target");
-                        }
-                    } else if (itemEffect.equals("END")) {
-                        commonEffect = itemEffect;
-                    }
-                }
-                else {
-                    for (String act: allowedActions) {
-                        if (itemAction.equals(act)) {
-                            if (itemEffect.equals("SKIP") || itemEffect.equals("TRACK_EVENT") ||
-                                    itemEffect.equals("IDENTIFY_USER") || (itemEffect.equals("REDIRECT")
-                                    || itemEffect.equals("CALLBACK")) && itemPlatform.equals("ANDROID")) {
-                                if (itemObj.has("target")) {
-                                    commonEffect = itemEffect;
-                                    effectTarget = itemObj.getString("target");
-                                }
-                            } else if (itemEffect.equals("END")) {
-                                commonEffect = itemEffect;
-                            }
-                        }
-                    }
+                // SUBMIT effects apply to every answer, any other effect only when its action is
+                // one of the answers given. An effect meant for another answer is not reported.
+                if (!itemAction.equals("SUBMIT") && !allowedActions.contains(itemAction)) {
+                    continue;
+                }
+                // SKIP, TRACK_EVENT and IDENTIFY_USER match on any platform, while REDIRECT and
+                // CALLBACK match only when the platform is ANDROID. Those five effects need a
+                // target key, but END does not.
+                boolean androidOnly = itemEffect.equals("REDIRECT") || itemEffect.equals("CALLBACK");
+                boolean needsTarget = androidOnly || itemEffect.equals("SKIP")
+                        || itemEffect.equals("TRACK_EVENT") || itemEffect.equals("IDENTIFY_USER");
+                if (androidOnly && !itemPlatform.equals("ANDROID")) {
+                    logEffect(Log.DEBUG, currentIndex, itemEffect
+                            + " effect passed over, it is for platform " + itemPlatform);
+                } else if (needsTarget && !itemObj.has("target")) {
+                    logEffect(Log.WARN, currentIndex, itemEffect
+                            + " effect passed over, it has no target");
+                } else if (needsTarget || itemEffect.equals("END")) {
+                    if (commonEffect != null) {
+                        logEffect(Log.DEBUG, currentIndex, commonEffect
+                                + " effect passed over, a later " + itemEffect + " effect replaces it");
+                    }
+                    commonEffect = itemEffect;
+                    if (needsTarget) {
+                        effectTarget = itemObj.getString("target");
+                    }
+                } else {
+                    logEffect(Log.WARN, currentIndex, itemEffect
+                            + " effect passed over, it is not a supported effect");
                 }
 
             } catch (JSONException e) {
+                logEffect(Log.WARN, currentIndex, "effect entry at index " + effectIndex
+                        + " is malformed, entries after it are not read");
                 ErrorLogger.log(e);
                 break;
             }
@@ -361,10 +381,16 @@
                     if (effectTarget != null) {
                         // When several questions share the id, the last one wins. When none
                         // matches, nextIndex stays at currentIndex + 1.
+                        boolean targetFound = false;
                         for (SurveyQuestion sd : actions) {
                             if (sd.id.equals(effectTarget)) {
                                 nextIndex = actions.indexOf(sd);
+                                targetFound = true;
                             }
+                        }
+                        if (!targetFound) {
+                            logEffect(Log.WARN, currentIndex, "SKIP effect not followed, no question has id "
+                                    + effectTarget + ", the survey goes on in order");
                         }
                     }
                     break;
@@ -384,8 +410,8 @@
 
                             JSONObject targetObj = new JSONObject(effectTarget);
                             // The target's keys are copied into a string map, which is delivered
-                            // only when a callback listener is registered; otherwise nothing
-                            // happens.
+                            // only when a callback listener is registered; otherwise a warning is
+                            // logged and nothing else happens.
                             if (SdkManager.getInstance().getCallbackListener() != null) {
                                 HashMap<String, String> callbackData = new HashMap<>();
                                 Iterator<?> keys = targetObj.keys();
@@ -395,6 +421,9 @@
                                     callbackData.put(key, value);
                                 }
                                 SdkManager.getInstance().getCallbackListener().onCallback(callbackData);
+                            } else {
+                                logEffect(Log.WARN, currentIndex,
+                                        "CALLBACK effect not delivered, no callback listener is registered");
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
